When a header image's response has no usable bitmap, the header view decodes the cached image file at its full resolution. It then immediately shrinks that image to 200 by 200 for blurring. Large photos therefore cost many megabytes and noticeable background time for every header shown. The file should be decoded only as large as the blur step needs, with the same visual result.

The fallback branch in setHeadView runs when the response's bitmap is null or recycled. It calls BitmapFactory.decodeFile on the path stored in headerPathMap for the URL, with no options. That produces a full-size ARGB bitmap. cacheAndShowHeader then passes it straight to ImageBlurUtils.scale(bitmap, 200, 200) before blurring. Almost all of the decoded pixels are thrown away right after they are allocated. The path can run twice for the same URL, because both the immediate response and a later onResponse reach setHeadView. The full-size decode is the most expensive step, and it is pure waste.

I want the decoder itself to subsample. I will read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both dimensions at or above the requested 200 by 200, and decode with it. Forcing an exact size through inScaled or a density trick would bring in quality and platform quirks. Dropping the scale call in cacheAndShowHeader would change what the blur receives. A power-of-two sample keeps the bitmap at least as large as the scale target, so scale still gets at least 200 pixels in each dimension to work from. It should produce essentially the same blurred result as before. The helper is static and private and takes the target size as parameters. The call site passes 200, 200 to match the scale call, and no public name changes.

Edge cases keep today's behaviour. A null path returns null, and so does a file whose bounds cannot be read (outWidth or outHeight not positive). Today decodeFile already yields null for a missing or unreadable file. cacheAndShowHeader ignores a null bitmap either way. An image smaller than 200 in either dimension keeps inSampleSize 1 and decodes exactly as now. The branch that uses the response's own bitmap is untouched. The blur, cache write and UI posting in cacheAndShowHeader stay the same. The comment on the fallback gets updated to say the file is decoded downsampled.

Take a 1080 by 1920 file. Today it decodes to 1080 by 1920, which is 8,294,400 bytes in ARGB_8888. With the new lines, the loop tries a sample of 2 (540 and 960, both at least 200) and then 4 (270 and 480). It stops before 8, because 135 is below 200. The decode is 270 by 480, which is 518,400 bytes, or a sixteenth of the memory. A 150 by 150 file gives a sample of 1 in both versions and the same 150 by 150 bitmap.

A test should point the path map at a large image and confirm that the bitmap handed to the blur is no smaller than 200 in either dimension. It should also confirm that it is no larger than needed, so halving again would go under 200. A second test should check that a missing path still produces no header update.

@@ -137,8 +137,8 @@
                         Bitmap bitmap = (imageLoadResponse2.getBitmap() == null || imageLoadResponse.getBitmap().isRecycled()) ? null : imageLoadResponse.getBitmap();
                         if (bitmap == null) {
                             // Fallback when the response has no usable bitmap: decode the file
-                            // recorded for this URL by onResponse.
-                            bitmap = BitmapFactory.decodeFile((String) ListHeaderView.headerPathMap.get(str));
+                            // recorded for this URL by onResponse, downsampled towards the blur size.
+                            bitmap = ListHeaderView.decodeSampledFile((String) ListHeaderView.headerPathMap.get(str), 200, 200);
                         }
                         ListHeaderView.this.cacheAndShowHeader(bitmap, str);
                     }
@@ -146,6 +146,29 @@
                 }
             }
         }, 2);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both dimensions at
+     * least reqWidth by reqHeight, so the full-size image is never allocated just to be scaled down.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void cacheAndShowHeader(Bitmap bitmap, String str) {
